The menu header blanks the user's initials as soon as a profile picture is requested, so a slow or failed download leaves an empty avatar. Initials should stay until the picture actually appears, and an earlier picture must not linger once the user has none.

For the header row, `bindView` puts the initials into `user_profile_chars`, and then `PROFILEPIC` decides whether Glide is asked for a picture. Glide's `into` only starts the load and normally returns before the image arrives, yet the next statement sets the initials to an empty string. The code treats requesting a picture as if it were having one. The counterpart case is unfinished too: the branch for `"null"` is empty, and an empty `PROFILEPIC` gets no handling at all, so an `ImageView` that is bound again keeps whatever it was showing.

The initials should be cleared by the event that makes them redundant, so I attach a `RequestListener` and empty the text in `onResourceReady`. `onLoadFailed` has nothing to restore, because the initials are still there. Both callbacks return `false`, so Glide goes on to handle the result and the target itself. I prefer this to a custom target because `into` can keep receiving the `ImageView`, including any scaling Glide derives from that view.

Take a `PROFILEPIC` holding an address that cannot be fetched, with `userName` giving the initials "AB". At present "AB" is replaced by "" right after the request, and the avatar stays blank. With the listener, "AB" remains. If the address works, "AB" shows while loading and disappears when the drawable is ready. For `PROFILEPIC` equal to "" or "null", the initials already stay, but a picture from an earlier bind stays as well; calling `clear` on that view releases it. It also cancels a load still in flight, which could otherwise finish late and wipe the initials.

A picture served from the memory cache may call the listener during `into`, which is safe because `bindView` has already run. A test should pin down the initials after a failed load, after a successful one, and after rebinding the same holder from a working address to "null". The comment above the condition also has to change, since it says the initials are cleared whenever the value is usable.

@@ -9,6 +9,7 @@
 package com.cyratec.freyrenergycx.Adapters
 
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cyratec.freyrenergycx.Fragments.menuFragment
 import com.cyratec.freyrenergycx.Interfaces.OnBoardingInterface
 import com.cyratec.freyrenergycx.Model.MainViewModel
@@ -68,14 +73,25 @@
         if (itemType == CellType.HEADER.ordinal) {
             (holder as HeaderViewHolder).bindView(menuItems[position])
             // The picture is loaded only when the stored value is non-empty and not the literal
-            // text "null"; in that case the initials that bindView just set are cleared.
+            // text "null"; the initials that bindView just set stay until the picture is ready.
+            val profileImage = holder.itemView.findViewById<ImageView>(R.id.profilepic_img)
             if (MyApplication.PROFILEPIC.length > 0 && MyApplication.PROFILEPIC != "null") {
+                val initials = holder.itemView.findViewById<TextView>(R.id.user_profile_chars)
                 Glide.with(activity)
                     .load(MyApplication.PROFILEPIC)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.profilepic_img))
-                holder.itemView.findViewById<TextView>(R.id.user_profile_chars).setText("")
-            }
-            if(MyApplication.PROFILEPIC =="null"){
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            initials.setText("")
+                            return false
+                        }
+                    })
+                    .into(profileImage)
+            } else {
+                Glide.with(activity).clear(profileImage)
             }
 
             // The lambda captures the position at bind time, so a header tap always sends 0.
